Three fields of VodInfo, totalLength, addTime and loop, can be read through getters but have no setters. The play-time counters startPlayTime, lastPlayTime and watchMaxDuration have no accessors at all. Code filling a VodInfo therefore has to mix bean calls with direct field writes. All six values should be readable and writable through plain accessors, like every other field of the class.

The class is a public-field bean, and almost every field has a matching getter and setter. Two groups break that pattern. The doc comment on the accessor block says totalLength, addTime and loop have getters but no setters, so they must be filled by assigning the public fields. The comment above startPlayTime says that field, lastPlayTime and watchMaxDuration have no accessors and are only read and written as fields. Anyone building or reading a VodInfo has to remember which fields take a setter and which need a direct assignment. In the download path, getTotalLength, getAddTime and getVodId are read side by side, yet only one of them can be set the same way.

I want to replace the field-poking idiom with the bean accessors the rest of the class already uses. Making the fields private is tempting, but the public fields are part of what other code relies on. Some filler code probably assigns them directly today, and PlayNotice extends the class. So the fields stay public and untouched, and I only add accessors. I also considered dropping the missing getters for the counters and leaving them as fields, as the comment describes. That keeps the inconsistency the comment itself calls out, so I'll give all six fields the same shape.

The change sits in two places. The first is the comment above startPlayTime. It becomes false once accessors exist, so it gets rewritten to say the counters appear in toString and have plain accessors. The second is the accessor block for totalLength, addTime and loop. It gains setTotalLength, setAddTime and setLoop, plus a getter and setter for each of the three long counters. Its comment also has to stop saying these values are filled by direct assignment. The new methods follow the existing style: a get, is or set prefix, a one-line body, and no validation. setTotalLength(null) is accepted, just as setDomain(null) is today.

Edge cases are mild because nothing is converted. Defaults stay as they are: the counters start at 0 and loop starts false. A getter reads the same public field a direct write touches, so both ways stay in sync. Take info.totalLength = "1024". Today getTotalLength() returns "1024", and after the change it still does. setTotalLength("2048") then makes it return "2048", and the field holds "2048" too. Now take setStartPlayTime(1000L). Today there is no such call; code has to write info.startPlayTime = 1000. Afterwards getStartPlayTime() returns 1000, and toString shows startPlayTime=1000 exactly as it does for the field write. hasProgress reads only the VodDetail getters, so its outcome does not change.

A test should round-trip each new setter through its getter. For example, setLoop(true) should make isLoop() true. It should also check that a direct field assignment is still seen by the getter, so the public-field route keeps working for code that uses it.

@@ -38,8 +38,8 @@
     public long playDuration;
 
     /**
-     * startPlayTime, lastPlayTime and watchMaxDuration have no accessors; they are read and
-     * written only as public fields and appear in toString.
+     * Play-time counters; they appear in toString and have plain accessors like the other
+     * fields.
      */
     public long startPlayTime = 0;
 
@@ -55,20 +55,52 @@
     public VodInfo() {
     }
 
-    /**
-     * totalLength, addTime and loop have getters but no setters, so they are filled by assigning
-     * the public fields directly.
-     */
     public String getTotalLength() {
         return totalLength;
     }
 
+    public void setTotalLength(String totalLength) {
+        this.totalLength = totalLength;
+    }
+
     public String getAddTime() {
         return addTime;
     }
 
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
+    }
+
     public boolean isLoop() {
         return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public long getStartPlayTime() {
+        return startPlayTime;
+    }
+
+    public void setStartPlayTime(long startPlayTime) {
+        this.startPlayTime = startPlayTime;
+    }
+
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    public void setLastPlayTime(long lastPlayTime) {
+        this.lastPlayTime = lastPlayTime;
+    }
+
+    public long getWatchMaxDuration() {
+        return watchMaxDuration;
+    }
+
+    public void setWatchMaxDuration(long watchMaxDuration) {
+        this.watchMaxDuration = watchMaxDuration;
     }
 
     public boolean isEnabled() {
